The magical wings can climb faster and faster without limit. Every paid tick while the wings are held adds the same lift on top of whatever upward speed the player already has, and nothing in the wings caps it. The wings also keep charging one MRU per tick even when the player is already climbing fast, so the energy buys nothing useful. The climb should level off at a fixed top speed, and ticks spent at or above that speed should cost nothing. The cost and speed figures, now repeated as bare literals in several places, should each be defined once.

Today the update method handles three things for a player: fire handling, a held-wings branch, and a separate fall cap. The held-wings branch runs only while by() is this exact stack. It first tries to pay one MRU, through ECUtils storage and then setMRU on the stack. If that succeeds and ah() is false, it adds 0.10000000149011612D to y and sets T to 0. If ah() is true, it pins y at -0.20000000298023224D. In both cases it spawns a reddust particle.

The weak spot is the first case. The addition is unconditional, so y grows by about 0.1 on every paid tick, and nothing in these lines ever bounds it. The header comment says the wings push the player upward, but the push never stops adding up. The branch also charges on every tick, including ticks where the player is already rising quickly and the extra lift is of no use. The result is unbounded climbing that also wastes energy.

I want a fixed ceiling on the upward value, and I want lift paid for only while y is below that ceiling. On a tick below the cap, the wings charge, add the lift, clamp the result to the cap with Math.min, reset T and spawn the particle. At or above the cap they do nothing: no charge, no change to y, no particle. I will not pull a higher y down to the cap. Something else may have launched the player, and the wings only limit what they themselves add.

The ah() case stays exactly as it is. It still charges one MRU, pins y at -0.2, resets T and spawns the particle. To express "check the cap before paying", I turn the branch around so it tests ah() first and charges inside each arm. Before, the charge came first and ah() was read afterwards. Every case still ends with the same charge and the same effect, except the new no-charge tick at the cap and the clamped tick just below it. The ah() test now runs before any payment, which should not matter for what looks like a plain query, but it is worth noting.

Another way would be to keep paying every tick and only clamp the result. That fixes the speed but still wastes MRU on ticks that change nothing, and that waste is half the complaint. A velocity-based cost, charging more the faster the player climbs, is also possible, but it changes the cost rule far beyond what is needed.

The same charge expression appears three times: twice with -1 and once in updateFire with -50. The particle call is copied twice, with only the spacing of "-1" differing, which gives the same value. Since I am reworking the branch anyway, I pull the charge into one private helper that takes a positive amount and passes its negation to both ECUtils.tryToDecreaseMRUInStorage and setMRU. That is exactly the pair of calls used today, with the same short-circuit order. I do the same with the particle spawn. The magic numbers become private constants: the lift of 0.10000000149011612D, the fall cap of -0.20000000298023224D, the new ascent cap of 0.5D, the flight cost of 1 and the fire cost of 50. The literals keep their exact current double values, so the pinned fall speed and the lift per tick stay bit-for-bit the same. Everything new is private, so nothing callers rely on changes. The constructor registered with Config.nextItemID() is untouched.

The separate fall-cap check keeps its order. The y comparison comes first, then ah(), then the charge, now through the helper. Its comment about the y test being evaluated first stays true. Once the held branch pins y at exactly the cap value, that check still sees y not less than the cap and skips without charging. updateFire keeps its af() and potion condition. Only its charge goes through the helper, with the same amount of 50.

Here is an example. The player holds the wings, ah() is false, storage can pay, and y is 0.0. Today y becomes 0.1, one MRU is spent, and T is reset. With the change the result is the same: 0.1 is below the 0.5 cap, so the tick is paid and y becomes min(0.1, 0.5) = 0.1. Now take y at 0.45. Today it becomes 0.55. With the change it becomes min(0.55, 0.5) = 0.5 for the same single MRU. At y = 0.6, today's code spends one MRU and gives 0.7. The new code spends nothing and leaves 0.6. On that tick T is not reset and no particle appears, because no lift is given.

There are edge cases. At exactly y = 0.5 the strict less-than test means no charge and no lift. If the charge fails below the cap, nothing happens, just as when the charge fails today. The held branch and the fall check still cannot both charge on the same tick. When ah() is false and lift is applied, y only rises, so the later y < -0.2 test with ah() false is skipped anyway. When ah() is true in the held branch, y is set to exactly the cap, so the strict test fails.

Two comments need mending. The header comment has to say that lift stops at the ascent cap and that ticks at or above it are free. The inline comment that says every paid tick adds 0.1 has to mention the clamp and the unpaid ticks at the cap.

A test should pin down three things. First, repeated held ticks with ah() false converge on y = 0.5 and never exceed it. Second, ticks at or above 0.5 leave the MRU amount unchanged. Third, the ah() path still spends exactly one MRU and sets y to -0.20000000298023224D. A fire tick should still spend 50.

@@ -1,9 +1,10 @@
 /*
  * Runs on every update for an entity that is a uf, and every energy charge tries ECUtils storage
- * first and then setMRU on the stack. Fire handling costs 50. While this exact stack is the
- * player's by() item, each tick costs 1 and either pushes the player upward or holds their fall at
- * -0.2. A separate check caps falling speed at -0.2 whenever ah() is true, even when the wings are
- * not the by() item.
+ * first and then setMRU on the stack. Fire handling costs FIRE_COST (50). While this exact stack is
+ * the player's by() item, a paid tick costs FLIGHT_COST (1) and either pushes the player upward,
+ * never past MAX_ASCENT_SPEED, or holds their fall at -0.2. Ticks where y is already at or above
+ * MAX_ASCENT_SPEED are neither pushed nor charged. A separate check caps falling speed at -0.2
+ * whenever ah() is true, even when the wings are not the by() item.
  */
 package SelveLia.common.Items;
 
@@ -20,6 +21,11 @@
 public class ItemMagicalWings extends ItemStoresMRUInNBTTag
 {
 	public ms icon;
+	private static final double LIFT_PER_TICK = 0.10000000149011612D;
+	private static final double MAX_ASCENT_SPEED = 0.5D;
+	private static final double FALL_SPEED_CAP = -0.20000000298023224D;
+	private static final int FLIGHT_COST = 1;
+	private static final int FIRE_COST = 50;
 	public ItemMagicalWings(int par1) 
 	{
 		super(par1,5000);
@@ -41,38 +47,49 @@
             // This is a reference comparison, so only this exact stack object counts.
             if (entityplayer.by() == par1ItemStack)
             {
-            	if(ECUtils.tryToDecreaseMRUInStorage(entityplayer, -1) || setMRU(par1ItemStack, -1))
-            	{
-                    if (!entityplayer.ah())
+                if (!entityplayer.ah())
+                {
+                    // Each paid tick adds 0.1 to y, never past MAX_ASCENT_SPEED, and resets T.
+                    // At or above the cap nothing is charged and y is left as it is.
+                    if (entityplayer.y < MAX_ASCENT_SPEED && consumeMRU(entityplayer, par1ItemStack, FLIGHT_COST))
                     {
-                         // Each paid tick adds 0.1 to y and resets T. When ah() is true, y is
-                         // instead pinned at -0.2.
-                         entityplayer.y += 0.10000000149011612D;
-                         entityplayer.T=0;
+                        entityplayer.y = Math.min(entityplayer.y + LIFT_PER_TICK, MAX_ASCENT_SPEED);
+                        entityplayer.T=0;
+                        spawnWingParticles(par2World, entityplayer);
                     }
+                }
 
-                    else
-                    {
-                        entityplayer.y = -0.20000000298023224D;
-                        entityplayer.T=0;
-                    }
-                    
-                    par2World.a("reddust", entityplayer.u + ECUtils.randomDouble(par2World.s)/2, entityplayer.v -1 + ECUtils.randomDouble(par2World.s), entityplayer.w + ECUtils.randomDouble(par2World.s)/2, 0D, 1D, 1D);
-            	}
+                else if (consumeMRU(entityplayer, par1ItemStack, FLIGHT_COST))
+                {
+                    // When ah() is true, y is instead pinned at -0.2.
+                    entityplayer.y = FALL_SPEED_CAP;
+                    entityplayer.T=0;
+                    spawnWingParticles(par2World, entityplayer);
+                }
             }
 
             // The y test is evaluated first, so when the block above has just set y to exactly
             // -0.2, this check is skipped without charging. It mainly acts on ticks where by() is
             // a different stack.
-            if (entityplayer.y < -0.20000000298023224D && entityplayer.ah() && (ECUtils.tryToDecreaseMRUInStorage(entityplayer, -1) || setMRU(par1ItemStack, -1)))
+            if (entityplayer.y < FALL_SPEED_CAP && entityplayer.ah() && consumeMRU(entityplayer, par1ItemStack, FLIGHT_COST))
             {
-                entityplayer.y = -0.20000000298023224D;
+                entityplayer.y = FALL_SPEED_CAP;
                 entityplayer.T=0;
-                par2World.a("reddust", entityplayer.u + ECUtils.randomDouble(par2World.s)/2, entityplayer.v - 1 + ECUtils.randomDouble(par2World.s), entityplayer.w + ECUtils.randomDouble(par2World.s)/2, 0D, 1D, 1D);
+                spawnWingParticles(par2World, entityplayer);
             }
         }
     }
     
+    private boolean consumeMRU(uf player, ye wings, int amount)
+    {
+        return ECUtils.tryToDecreaseMRUInStorage(player, -amount) || setMRU(wings, -amount);
+    }
+
+    private void spawnWingParticles(abw world, uf player)
+    {
+        world.a("reddust", player.u + ECUtils.randomDouble(world.s)/2, player.v - 1 + ECUtils.randomDouble(world.s), player.w + ECUtils.randomDouble(world.s)/2, 0D, 1D, 1D);
+    }
+
     @Override
     public ms b_(int dmg)
     {
@@ -91,7 +108,7 @@
         // for B() and the fizz sound.
         if (par1EntityPlayer.af() && !par1EntityPlayer.i(ni.n.H))
         {
-        	if(ECUtils.tryToDecreaseMRUInStorage(par1EntityPlayer, -50) || setMRU(wings, -50))
+        	if(consumeMRU(par1EntityPlayer, wings, FIRE_COST))
         	{
 	            par1EntityPlayer.B();
 	            par1EntityPlayer.q.a(par1EntityPlayer, "random.fizz", 1F, 1F);
